The filter bar on the guideline search results does not tell the user reliably which filters are on. A label takes the accent colour when any option is picked, and it keeps that colour when the user goes back to the unfiltered option or searches for a new keyword. If the screen's view is rebuilt, the labels lose the choices that requests still carry. The type popup's highlight can also disagree with its label. Label text, label colour and popup highlight should always match the filters in force, with the accent colour only on filters that narrow or reorder results.

The filter bar has three labels, for sort order, publication year and guideline type, and each one opens the same popup with its own flag. What a label shows is written directly by the code that handles an event: the item click listener sets the text and colour, and `resetFilterLabels` sets the text back. No label is drawn from a record of which option is in force for its filter, so each label shows whatever the last event wrote to it.

The colour is the most visible fault. The click listener calls `setTextColor` with `R.color.col_btn_new` in all three branches, whatever the value of `item.key`. An option with a null key is the neutral choice, because the sort and type branches have a `null` case in their analytics and the year branch tests for it explicitly. Picking that option therefore still paints the label as if a filter were active.

`resetFilterLabels` has the matching gap. It clears `params` and restores the three default texts, but it never touches the colour. Suppose the user picks a sort option with key 1 and label "最新发布". The label turns to the accent colour and `params["guide_sort"]` becomes 1. After a reset, the text is "综合排序" and `params` is empty, yet the label is still in the accent colour.

The popup highlight has a related problem, because its position comes from three different sources. Sort uses the stored key itself as an index, year searches the option list for the stored key, and type asks `mPresenter.getPlatform()`. The reset clears only `params`, so the presenter probably still reports the old type after a new keyword. The label then reads "全部类型" while the popup highlights the earlier choice.

The third case is a rebuilt view. `params` is a field of the fragment, so it survives when the view is destroyed and the same instance builds another one. GuidelineSearchActivity creates this fragment once and holds it in a `val`, so the same instance probably does go through that cycle when the user moves between tabs. The new labels start with their layout defaults, while the next request still sends the earlier sort and year.

All three faults have one cause, so I want one record of the picked options and one place that draws a label from it. `selectedOptions` maps the popup flag to the chosen `FilterOption`, and `drawFilterLabel` derives both text and colour from that entry. The click listener, the reset and the creation of a new view all go through the same function, so they cannot drift apart.

I considered deriving everything from `params`, since it already holds the sort and year keys. That does not work for type, because the type branch writes no key itself and hands the label and the map to the presenter. The map also holds keys and not labels, so the text would have to be looked up in the option list again. Keeping the whole option avoids both problems, and it leaves the content of the requests exactly as it is.

The accent colour depends on `option?.key != null`. With the sort option of key 1, the label reads "最新发布" in the accent colour, as it does today. If the user then picks the option with the null key, today's code shows that option's label in the accent colour, while the new code shows the same label in the original colour. I keep the option's own label in that case, because only the colour is misleading.

To restore the original colour, I need to know what it was. I do not want to hard-code a colour resource that I would have to guess from the layout, so `bindClicks` reads `textColors` from each label before any redraw. It stores a `ColorStateList` per flag and not a plain integer, so a pressed or disabled state defined in the layout survives the round trip. Each new view supplies fresh values, and they are read before the accent colour can be applied to it.

After that, `bindClicks` redraws only the filters that have an entry in `selectedOptions`. An untouched label keeps whatever text the layout gives it, so the first opening of the screen looks the same as now. The reset does draw all three labels, because it already sets all three texts today, and the strings are unchanged.

The reset has an ordering constraint that I need to keep. A keyword can arrive before the view exists, and in that case `params` is cleared first and the function returns on a null `binding`. `selectedOptions` has to be cleared at the same point, before that check, or a later view would show choices that the requests no longer carry. If the binding exists but its colours have not been read yet, the `?.let` in `drawFilterLabel` leaves the colour alone, which is right for a label that nobody has painted.

For the highlight, all three flags now search the option list for the entry whose key equals the recorded key, which is what the year branch already does. With a sort key of 1, the old code highlights index 1 directly, and the new code finds the option with key 1, which gives the same row if the list is ordered by key. After a new keyword the recorded key is null for type as well, so the lookup finds the neutral option whatever the presenter remembers. This relies on `getSearchItems` including an option with a null key for sort and type, which the `null` analytics cases strongly suggest but which still has to be checked. Without one, the position would be -1, which the year filter can already produce today.

Some behaviour must not move. The three events sent when a popup opens keep their names and texts, and so do the events for each chosen option. The values written to `guide_sort` and `guide_year` and the call to `mPresenter.request` also stay as they are. It is also worth checking that the type choice reaches requests through the map passed to `request` and not through state inside the presenter. The label restored on a new view is only truthful if it does.

A test should pin down the transitions, not single setters. Picking an option with a non-null key should give its label and the accent colour, and picking the null-key option afterwards should bring back the colour that the label had at first. A new keyword should restore all three default texts and colours, and the type popup should then highlight the neutral option. Finally, destroying and recreating the view with a year selected should show that year's label in the accent colour, while the two untouched labels look as the layout defines them.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -131,6 +132,22 @@
     private var popupWindow: PopupWindow? = null
     private lateinit var popAdapter: SearchPopAdapter
     private var gridView: GridView? = null
+
+    /**
+     * The option last picked for each filter, keyed by the flag of showFilterPopup. A filter with
+     * no entry has not been touched since the last reset. The map outlives the view, so a new view
+     * can show the choices that are still sent with each request.
+     */
+    private val selectedOptions = mutableMapOf<Int, SearchPresenterImpl.FilterOption>()
+    /**
+     * Label texts after a reset, keyed by the same flag. Its keys are the flags of all filters.
+     */
+    private val defaultLabelTexts = mapOf(0 to "综合排序", 1 to "全部年限", 2 to "全部类型")
+    /**
+     * Label colours as the layout defines them, read from each new view before anything is drawn
+     * on its labels.
+     */
+    private val defaultLabelColors = mutableMapOf<Int, ColorStateList>()
 
     private var binding: SearchGuidelineBinding? = null
 
@@ -319,6 +336,15 @@
     }
 
     private fun bindClicks() {
+        // The layout colours must be read before any label is redrawn. Only filters with a recorded
+        // choice are drawn here, so untouched labels keep what the layout gives them.
+        for (flag in defaultLabelTexts.keys) {
+            defaultLabelColors[flag] = filterLabel(flag).textColors
+        }
+        for (flag in selectedOptions.keys) {
+            drawFilterLabel(flag)
+        }
+
         // Each filter label opens the shared popup with its own flag and flips its arrow to the
         // closed icon. The popup's dismiss listener puts all three arrows back.
         requireBinding().includedLayoutSearchFilter.tvGuidelineSortType.setOnClickListener {
@@ -466,16 +492,43 @@
     }
 
     /**
+     * @param flag same values as in showFilterPopup
+     */
+    private fun filterLabel(flag: Int) = requireBinding().includedLayoutSearchFilter.run {
+        when (flag) {
+            0 -> tvGuidelineSortType
+            1 -> tvPubDate
+            else -> tvGuidelineType
+        }
+    }
+
+    /**
+     * Draws one filter label from its recorded choice. An option with a null key means "no
+     * filter", so it shows its own text but keeps the layout colour.
+     */
+    private fun drawFilterLabel(flag: Int) {
+        val label = filterLabel(flag)
+        val option = selectedOptions[flag]
+        label.text = option?.label ?: defaultLabelTexts.getValue(flag)
+        if (option?.key != null) {
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.col_btn_new))
+        } else {
+            defaultLabelColors[flag]?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
      * 重置标签
      */
     private fun resetFilterLabels() {
-        // The params are cleared before the null check, so filters reset even when the view is
-        // gone; only the labels need the binding.
+        // The params and the recorded choices are cleared before the null check, so filters reset
+        // even when the view is gone; only the labels need the binding.
         params.clear()
+        selectedOptions.clear()
         if (binding == null) return
-        requireBinding().includedLayoutSearchFilter.tvGuidelineSortType?.text = "综合排序"
-        requireBinding().includedLayoutSearchFilter.tvGuidelineType?.text = "全部类型"
-        requireBinding().includedLayoutSearchFilter.tvPubDate?.text = "全部年限"
+        for (flag in defaultLabelTexts.keys) {
+            drawFilterLabel(flag)
+        }
     }
 
     /**
@@ -546,12 +599,12 @@
         // listener set only once would keep the flag from the first open.
         gridView?.setOnItemClickListener { parent, view, position, _ ->
             val item = parent.adapter.getItem(position) as SearchPresenterImpl.FilterOption
+            selectedOptions[flag] = item
+            drawFilterLabel(flag)
 
             when (flag) {
                 0 -> {
                     params["guide_sort"] = item.key
-                    requireBinding().includedLayoutSearchFilter.tvGuidelineSortType.text = item.label
-                    requireBinding().includedLayoutSearchFilter.tvGuidelineSortType.setTextColor(ContextCompat.getColor(requireBinding().includedLayoutSearchFilter.tvGuidelineSortType.context, R.color.col_btn_new))
                     // 埋点
                     when(item.key) {
                         null -> AnalyticsEvents.trackEvent(
@@ -567,8 +620,6 @@
                 }
                 1 -> {
                     params["guide_year"] = item.key
-                    requireBinding().includedLayoutSearchFilter.tvPubDate.text = item.label
-                    requireBinding().includedLayoutSearchFilter.tvPubDate.setTextColor(ContextCompat.getColor(requireBinding().includedLayoutSearchFilter.tvPubDate.context, R.color.col_btn_new))
                     if (item.key == null) {
                         AnalyticsEvents.trackEvent(
                                 "search_years_click_all",
@@ -579,8 +630,6 @@
                     // Unlike the other two flags, no params key is written here; the label and the
                     // params map go to the presenter, which applies the type choice.
                     mPresenter.request(item.label, params)
-                    requireBinding().includedLayoutSearchFilter.tvGuidelineType.text = item.label
-                    requireBinding().includedLayoutSearchFilter.tvGuidelineType.setTextColor(ContextCompat.getColor(requireBinding().includedLayoutSearchFilter.tvGuidelineType.context, R.color.col_btn_new))
                     // 埋点
                     when(item.key) {
                         null -> AnalyticsEvents.trackEvent(
@@ -608,31 +657,17 @@
             popupWindow?.dismiss()
             requireBinding().recyclerView.refresh()
         }
-        var position = -1
         when (flag) {
-            0 -> {
-                AnalyticsEvents.trackEvent(AnalyticsEvents.searchComRankClick, "G-检索-综合排序")
-                // The sort key itself is used as the highlighted index, with 0 when none is set.
-                // For example, a stored key of 2 highlights the item at index 2.
-                position = (params["guide_sort"] as Int?) ?: 0
-            }
-            1 -> {
-                AnalyticsEvents.trackEvent(AnalyticsEvents.searchYearsClick, "G-检索-发布时间")
-                //发布时间
-                val  list = mPresenter.getSearchItems(flag)
-                // Finds the item whose key matches the stored year, and gives -1 (no highlight) if
-                // none matches. A null stored year matches an item whose key is null.
-                position = list.indexOfLast {
-                    it.key == params["guide_year"]
-                }
-            }
-            2 -> {
-                AnalyticsEvents.trackEvent(AnalyticsEvents.searchGuideTypeClick, "G-检索-文章类别")
-                //文章类别
-                position = mPresenter.getPlatform()
-            }
-        }
-        popAdapter.setSelectedPosition(position)
+            0 -> AnalyticsEvents.trackEvent(AnalyticsEvents.searchComRankClick, "G-检索-综合排序")
+            1 -> AnalyticsEvents.trackEvent(AnalyticsEvents.searchYearsClick, "G-检索-发布时间")
+            2 -> AnalyticsEvents.trackEvent(AnalyticsEvents.searchGuideTypeClick, "G-检索-文章类别")
+        }
+        // Highlights the recorded choice, the same one the label is drawn from. An untouched filter
+        // gives a null key, which matches the "no filter" option; -1 (no highlight) if none matches.
+        val selectedKey = selectedOptions[flag]?.key
+        popAdapter.setSelectedPosition(
+            mPresenter.getSearchItems(flag).indexOfLast { it.key == selectedKey }
+        )
         // Set on each open. It resets all three arrows whichever filter opened the popup, which
         // undoes the closed icon set in bindClicks.
         popupWindow?.setOnDismissListener {
